Continuous PTZ control on Intellect cameras is too coarse. A joystick held diagonally moves only along the stronger axis and drops the weaker one, so the operator cannot steer diagonally. Move and zoom also share one repeat loop. Starting a zoom cancels a pan in progress, and releasing the zoom stops the pan as well. The operator should be able to move diagonally and to zoom while the camera keeps moving. Each stop command should end only its own motion, and releasing the control should still stop everything.

Today `moveBy` compares `Math.abs(pan)` with `Math.abs(tilt)` and builds exactly one request, for whichever axis is larger. A tie goes to tilt. The request is handed to `repeater.start`, which re-subscribes to it after every reply until stopped. A diagonal input therefore becomes a pure horizontal or pure vertical motion. With speed 4, pan 0.6 and tilt -0.3, the loop sends `moveRight(camera, 2)` over and over, and the downward component never reaches the server. The comment in the method states this outright, so it is a known limitation rather than a slip.

The second problem is the single `repeater` field. `moveBy`, `startZoom`, `stopMoving` and `stopZoom` all go through it. `Repeater.start` begins with `stop()`, so starting a zoom kills a running move. The zoom's `stopZoom` also calls `repeater.stop()`, which ends whatever loop is active, including a move. The comment in `stopMoving` admits this coupling. In practice, pinching to zoom while dragging to pan leaves only the last gesture running, and lifting either finger freezes both.

For continuous motion the telemetry API exposes only `moveRight`, `moveLeft`, `moveUp` and `moveDown`, each with one speed value. There is no diagonal command, so a diagonal motion has to be built from the per-axis requests. I see two ways. I could fire both axis requests at once for every iteration, or I could let the loop alternate between them. Firing both in parallel doubles the number of requests in flight and makes the loop's pacing depend on two replies. The server probably handles telemetry commands for one camera sequentially, so parallel requests could interleave unpredictably. Alternating keeps the current shape of the loop: one request in flight, the next sent only after the reply. It only needs the loop to walk through a short list instead of repeating one element. I choose alternation. The trade-off is that each axis is refreshed half as often as in a single-axis move. That seems acceptable for a continuous joystick, since it is the same request rate as today, split between two directions.

So `Repeater` gains a `start` that takes a list of requests, and `recursive` carries an index that advances modulo the list size after each reply. Each request is wrapped the same way as today: observed on the main thread, error shown via `showError`, mapped to an empty string, with `onErrorReturnItem("")`. This way one failed request still does not break the loop. The existing single-request `start` stays and simply delegates with a one-element list, so the zoom path keeps working unchanged. An empty list starts nothing after the preceding stop. `moveBy` never produces one, but the guard keeps `get(0)` from throwing if a future caller passes one.

Deciding which axes go into the list needs care, because I do not want to change what small or single-axis inputs send. I compute the rounded absolute step for each axis exactly as now, `Math.abs(Math.round(speed * value))`, and include an axis only when its step is at least 1. The dominant axis goes first, using the same comparison as today, so a tie still favours tilt. If both steps round to 0, the list would be empty. Today such input still sends the dominant axis with value 0, so I fall back to exactly that request: `panStep(pan, 0)` or `tiltStep(tilt, 0)`. The direction choice also stays as it is: `pan > 0` means right, otherwise left; `tilt > 0` means up, otherwise down.

Check the first example under the new lines. With speed 4, pan 0.6 and tilt -0.3, pan is dominant. The pan step is `Math.round(2.4) = 2` and the tilt step is `Math.abs(Math.round(-1.2)) = 1`. The loop alternates `moveRight(camera, 2)` and `moveDown(camera, 1)`. Today it sends only `moveRight(camera, 2)`.

A second example shows the fallback. With speed 4, pan 0.1 and tilt 0.1, the values tie, so tilt is dominant. Both steps are `Math.round(0.4) = 0`, so the list is empty. The fallback sends `moveUp(camera, 0)`, which is what the current code sends for the same input.

Rounding acts as a natural dead zone for the minor axis. With speed 4, pan 0.6 and tilt 0.1, the tilt step is `Math.round(0.4) = 0`, so only `moveRight(camera, 2)` is sent, the same as today. Small wobble in a mostly horizontal drag does not start an alternating loop. Negative half values round towards zero under `Math.round`, so tilt -0.125 at speed 4 gives `Math.round(-0.5) = 0` and is also ignored. That is consistent with how the current single-axis value already behaves.

For the second problem, I split the shared field into `moveRepeater` and `zoomRepeater`. `moveBy` and `stopMoving` use the first, and `startZoom` and `stopZoom` use the second. Because `Repeater` is an inner class with its own `repeat` flag and `repeated` disposable, the two loops are fully independent. Stopping one disposes only its own subscription and clears only its own flag. A new direction from `moveBy` still replaces the previous move, because `start` still stops its own loop first, and the same holds for a new zoom direction.

`release` currently calls only `stopMoving`, relying on the shared loop to end a zoom as well. Once the loops are separate, that would leave a zoom running after release, so `release` has to call `stopZoom` too. It still returns `Single.just(true)`. This is the one place where the old coupling was silently load-bearing. I also have to rewrite the comments that describe the shared repeater: the class header, the remark in `moveBy` about the dominant axis, the note in `stopMoving` that it also ends a zoom, the comment on `release`, and the doc on `Repeater` itself.

Callers probably drive these methods from gesture handlers in the base classes. Some of them may call `stopMoving` expecting it to end a zoom. That expectation is exactly the behaviour the task asks to remove. Zoom gestures presumably end with `stopZoom`, which still works, and `release` stops both, so a screen that goes away cannot leave a loop running. The factory in `TelemetryControlBase` constructs the class with no arguments. Nothing there depends on the field name, and the private field change is invisible to it.

With both loops running, two requests can be in flight at once, one move and one zoom. That is the intended result, and it matches how the other one-shot commands such as `presetGo` already subscribe independently of the loop. Error handling needs no change. Each loop shows its own failures on the main thread and keeps going.

Tests should pin down several things. A diagonal `moveBy` produces alternating right and down requests in dominant-first order, and a tie puts tilt first. A minor axis rounding to 0 is left out. Two zero steps fall back to the dominant axis with value 0. `stopZoom` leaves a running move loop alive and `stopMoving` leaves a zoom alive. A new `moveBy` replaces the previous move loop. `release` ends both loops. With a fake API that counts subscriptions per request, after four replies the diagonal case should show three right and two down calls.

@@ -2,8 +2,10 @@
  * Drives pan, tilt, zoom and preset commands for one camera on an Intellect server. init binds the
  * telemetry API only when the real client is exactly an IntellectClient. checkHasTelemetry finds
  * the camera entity, stores it and works out a speed step; until it succeeds, hasTelemetry stays
- * false and commands send nothing. Continuous moves and zooms go through Repeater, which
- * subscribes to the same request again after each reply until stopped. Preset jumps, point moves
+ * false and commands send nothing. Continuous moves and zooms each run in their own Repeater,
+ * which cycles through its requests, subscribing to the next one after each reply until stopped,
+ * so a diagonal move alternates its pan and tilt steps and a zoom can run alongside a move. Preset
+ * jumps, point moves
  * and area zoom make one request each and show failures on the main thread; preset update and
  * removal always return an error.
  */
@@ -28,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import timber.log.Timber;
@@ -47,7 +53,14 @@
      * Speed step from 1 to 10, taken from the stored preference when the camera is found.
      */
     private int speed;
-    private Repeater repeater = new Repeater();
+    /**
+     * Loop for continuous pan and tilt; only stopMoving and release end it.
+     */
+    private Repeater moveRepeater = new Repeater();
+    /**
+     * Loop for continuous zoom; only stopZoom and release end it, so it can run during a move.
+     */
+    private Repeater zoomRepeater = new Repeater();
 
     @Override
     public void init(String cameraId) {
@@ -89,18 +102,44 @@
             return;
 
         Timber.d("ptz: repeated moving, pan=%f, tilt=%f", pan, tilt);
-        Single<ResponseBody> single;
-        // Only the dominant axis moves: with speed 4, pan 0.6 and tilt -0.3, pan wins and
-        // round(2.4) = 2 is sent as moveRight. A tie goes to tilt.
-        if (Math.abs(pan) > Math.abs(tilt)) {
-            int value = Math.abs(Math.round(speed * pan));
-            single = (pan > 0) ? api.moveRight(camera, value) : api.moveLeft(camera, value);
+        // Both axes move: with speed 4, pan 0.6 and tilt -0.3 the loop alternates moveRight(2)
+        // and moveDown(1). start stops any running move first, so a new direction replaces the
+        // old one, while a running zoom is left alone.
+        moveRepeater.start(moveSteps(pan, tilt));
+    }
+
+    /**
+     * Builds one request per axis whose rounded step is at least 1, the dominant axis first; a
+     * tie counts tilt as dominant. When both steps round to 0, the dominant axis is still sent
+     * with 0, so small inputs send what they always did.
+     */
+    private List<Single<ResponseBody>> moveSteps(float pan, float tilt) {
+        int panValue = Math.abs(Math.round(speed * pan));
+        int tiltValue = Math.abs(Math.round(speed * tilt));
+        boolean panDominant = Math.abs(pan) > Math.abs(tilt);
+        List<Single<ResponseBody>> steps = new ArrayList<>();
+        if (panDominant) {
+            if (panValue > 0)
+                steps.add(panStep(pan, panValue));
+            if (tiltValue > 0)
+                steps.add(tiltStep(tilt, tiltValue));
         } else {
-            int value = Math.abs(Math.round(speed * tilt));
-            single = (tilt > 0) ? api.moveUp(camera, value) : api.moveDown(camera, value);
-        }
-        // start stops any running repeat first, so a new direction replaces the old one.
-        repeater.start(single);
+            if (tiltValue > 0)
+                steps.add(tiltStep(tilt, tiltValue));
+            if (panValue > 0)
+                steps.add(panStep(pan, panValue));
+        }
+        if (steps.isEmpty())
+            steps.add(panDominant ? panStep(pan, 0) : tiltStep(tilt, 0));
+        return steps;
+    }
+
+    private Single<ResponseBody> panStep(float pan, int value) {
+        return (pan > 0) ? api.moveRight(camera, value) : api.moveLeft(camera, value);
+    }
+
+    private Single<ResponseBody> tiltStep(float tilt, int value) {
+        return (tilt > 0) ? api.moveUp(camera, value) : api.moveDown(camera, value);
     }
 
     @Override
@@ -111,9 +150,8 @@
     @Override
     public void stopMoving() {
         Timber.d("ptz: stop moving");
-        // Move and zoom share one Repeater, so this also ends a running zoom, and stopZoom ends a
-        // move.
-        repeater.stop();
+        // Move and zoom have separate loops, so a running zoom keeps going.
+        moveRepeater.stop();
     }
 
     @Override
@@ -123,13 +161,15 @@
         if (!hasTelemetry)
             return;
         // Zoom always uses the full speed step; its direction comes only from the sign.
-        repeater.start((zoomDirection > 0) ? api.zoomIn(camera, speed) : api.zoomOut(camera, speed));
+        // A running move keeps going; only a previous zoom is replaced.
+        zoomRepeater.start((zoomDirection > 0) ? api.zoomIn(camera, speed) : api.zoomOut(camera, speed));
     }
 
     @Override
     public void stopZoom() {
         Timber.d("ptz: stop zooming");
-        repeater.stop();
+        // Leaves a running move alone.
+        zoomRepeater.stop();
     }
 
     @Override
@@ -205,8 +245,10 @@
 
     @Override
     public Single<Boolean> release() {
-        // Ends any running move or zoom repeat; the result is always true.
+        // Ends both the move and the zoom loop, since they no longer stop each other; the result
+        // is always true.
         stopMoving();
+        stopZoom();
         return Single.just(true);
     }
 
@@ -217,8 +259,9 @@
     }
 
     /**
-     * Keeps sending one request in a loop while repeat is true; only one loop runs at a time
-     * because start calls stop first.
+     * Keeps sending its requests in turn, one at a time, while repeat is true; each instance runs
+     * only one loop at a time because start calls stop first, but separate instances run
+     * independently.
      */
     private class Repeater {
 
@@ -229,12 +272,21 @@
         private Disposable repeated = Disposables.disposed();
 
         public void start(Single<ResponseBody> single) {
+            start(Collections.singletonList(single));
+        }
+
+        public void start(List<Single<ResponseBody>> singles) {
             stop();
-            Timber.d("ptz: repeat started");
+            if (singles.isEmpty())
+                return;
+            Timber.d("ptz: repeat started, %d request(s)", singles.size());
             repeat = true;
             // A failure is shown and then mapped to an empty string, like a success, so one failed
             // request does not end the loop.
-            recursive(single.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> showError(e)).map(it -> "").onErrorReturnItem(""));
+            List<Single<String>> prepared = new ArrayList<>();
+            for (Single<ResponseBody> single : singles)
+                prepared.add(single.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> showError(e)).map(it -> "").onErrorReturnItem(""));
+            recursive(prepared, 0);
         }
 
         public void stop() {
@@ -245,12 +297,12 @@
             repeated.dispose();
         }
 
-        private void recursive(Single<String> single) {
-            // Each reply that passes the filter subscribes to the same Single again; once repeat
-            // is false the filter drops the reply and the chain ends.
-            repeated = single.filter(it -> repeat).subscribe(it -> {
-                Timber.d("ptz: repeat iteration");
-                recursive(single);
+        private void recursive(List<Single<String>> singles, int index) {
+            // Each reply that passes the filter subscribes to the next Single, wrapping around to
+            // the first; once repeat is false the filter drops the reply and the chain ends.
+            repeated = singles.get(index).filter(it -> repeat).subscribe(it -> {
+                Timber.d("ptz: repeat iteration %d", index);
+                recursive(singles, (index + 1) % singles.size());
             });
         }
 
